The store locator only centres on the user when the device happens to have a cached location fix. If location is allowed and Play services work but nothing is cached, which is common after a reboot or when no other app has asked for location recently, the screen gives up at once and shows the country's default city as if the user had no position. Instead, when nothing is cached, the screen should wait briefly for a fresh fix and centre on the user. It should fall back to the city only if no fix arrives within about ten seconds.

Today the location client connects and then `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation` once. If that returns a location, `mUserPosition` is filled and the map is placed with `isUserFind` true. If it returns null and `mUserPosition` was never set, the code hides the progress bar and calls `setLocationMap(null, false)`. The map then opens on Paris, Rome or London, depending on the country type. The only source of a user position is the provider's cache.

So the weakness is not in the permission or Play services handling. It is that a connected client with permission granted is treated exactly like a refusal whenever nothing is cached. The fused provider can produce a fix if asked, and the activity never asks. The progress bar is already on screen while the client connects, so waiting a few more seconds fits the flow the screen already has.

My plan is to keep the cached path untouched and add a second step only for the case where no position is known at all. In that case `onConnected` leaves the progress bar visible and requests one fresh fix through `FusedLocationApi.requestLocationUpdates`, using a `LocationRequest` with high accuracy and `setNumUpdates(1)`. It also posts a timeout on a `Handler`. Whichever comes first wins. A fix arriving in `onLocationChanged` fills `mUserPosition` and places the map with `isUserFind` true. The timeout places the fallback city with `isUserFind` false, exactly as today. The activity implements the Play services `LocationListener` so it can be passed straight to the request, as it already is for the connection callbacks.

I considered an alternative: keep calling `getLastLocation` in a polling loop until something appears. That relies on some other consumer warming the cache and would never trigger a fix by itself, so it does not solve the problem. I also considered dropping the timeout and relying on the request's own expiration. But an expired request never calls back, so the screen would sit on the progress bar forever. The explicit `Handler` timeout guarantees the map always appears. Ten seconds (`LOCATION_TIMEOUT_MS = 10000`) is long enough for a network-based fix in most conditions and short enough that a user indoors is not left staring at a spinner.

Two results must never both place a map, and a late fix must not replace the fallback the user is already looking at. A single `mWaitingForLocation` flag handles this. It is set when the request goes out. Both `onLocationChanged` and the timeout runnable return without doing anything unless it is still true. The first of them to act calls a shared `stopLocationUpdates`, which clears the flag, removes the pending timeout and, if the client is still connected, removes the location request. A fix that arrives after the timeout is ignored, and the timeout never fires after a fix has been used.

The other callbacks need the same cleanup. `onConnectionSuspended` already falls back to the city. If a fresh fix was pending when the connection dropped, the timeout would later fire a second `setLocationMap` on top of the one the suspension placed, so `onConnectionSuspended` first calls `stopLocationUpdates`. `onConnectionFailed` normally happens before any request goes out, but calling the same method there costs nothing, keeps the three fallback paths alike, and protects a reconnect attempt. `onDestroy` also calls `stopLocationUpdates` before disconnecting. Otherwise a timeout still queued on the main looper could run after the activity is gone and commit a fragment transaction into a destroyed activity.

Because `stopLocationUpdates` is called from places where the client may be absent or disconnected, it guards the `removeLocationUpdates` call with `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. It always removes the timeout callback, which is harmless when none is posted. If the client was never built because permission was refused, `onDestroy` still reaches it safely.

A reconnect after a suspension brings `onConnected` back. If a position was learned earlier, `mUserPosition` still holds it, so the map is placed at once, as the existing comment about keeping the old value already describes. If not, a new fresh request starts. `requestFreshLocation` removes any queued timeout before posting its own, so a repeated connect never leaves two timeouts racing.

Here is one example with the default country type and nothing cached. Today `getLastLocation` returns null, `setLocationMap(null, false)` runs, and the map opens on LONDON (51.2072, -0.1225) with `isUserFind` false. With the change, the progress bar stays up. If the provider reports 48.86, 2.35 after a few seconds, `mUserPosition` becomes that point and the map opens there with `isUserFind` true. If nothing arrives within 10000 ms, the map opens on LONDON with `isUserFind` false, the same as today but later.

A second example has a cached fix at 51.5, -0.12. `mUserPosition` is set from it, no request is made, no timeout is posted, and `setLocationMap(mUserPosition, true)` runs immediately, exactly as now. Since that branch now only runs when `mUserPosition` is non-null, I pass `true` directly instead of recomputing `mUserPosition != null`. I also update the example comment above it, whose second half described the no-fix case that no longer goes through that call.

Callers are unaffected. `launch` keeps its signature. The public `mUserPosition` field keeps its name and type, and it is probably still read from the search layout through a cast of the context. The field now gets its value from either a cached or a fresh fix, so that reader simply sees a position more often. The added interface only adds the `onLocationChanged` method. The permission result path, including the test that drives `onRequestPermissionsResult` directly, reaches `buildGoogleApiClient` as before.

Several comments become wrong and need mending. The file header says the map is centred only when a cached fix is available. The `mUserPosition` javadoc says it is set only in `onConnected`. The note in `buildGoogleApiClient` says each connection callback places the map. I reword all three to mention the fresh fix and its timeout. New imports are `android.os.Handler` and, from the Play services location package already in use, `LocationListener` and `LocationRequest`.

The permission check still gates everything. `requestLocationUpdates` is only reachable from `onConnected`, and the client is only built after the permission is granted, just as the existing `getLastLocation` call already relies on. No new permission is needed.

A test should pin down four things. With a cached location, the map fragment appears immediately with the user flag true and no request is registered. With no cached location, no fragment is committed until either a location is delivered to `onLocationChanged` or the scheduled timeout runs on the main looper. A delivered location produces a map centred on it, and a later timeout does not replace it. A timeout produces the country city, and a later location is ignored. It is also worth checking that destroying the activity while waiting leaves no pending timeout behind.

@@ -1,8 +1,10 @@
 /*
- * Shows the store map, centred on the device's last known position when location permission, Play
- * services and a cached fix are all available, and otherwise on a city picked by the app's
- * country. onCreate runs the permission and Play services checks and builds a location client. The
- * client's callbacks, or a permission refusal, hide the progress bar and call setLocationMap,
+ * Shows the store map, centred on the device's position when location permission and Play services
+ * are available and a fix can be had, and otherwise on a city picked by the app's country. A cached
+ * fix is used at once; without one a single fresh fix is requested and awaited for up to ten
+ * seconds. onCreate runs the permission and Play services checks and builds a location client. The
+ * client's callbacks, the fresh fix or its timeout, or a permission refusal, hide the progress bar
+ * and call setLocationMap,
  * which swaps a NearestMapFragment into map_container. The toolbar is faded out when the menu
  * opens and faded back in by showLogo, and getToolbarHeight exposes its height.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -41,7 +46,7 @@
  * stores in general
  */
 public class StoreLocatorActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Filled by StoreLocatorActivity$$ViewBinder; null until it binds and again after unbind.
@@ -66,12 +71,36 @@
     private static final LatLng LONDON = new LatLng(51.2072, -0.1225);
     private static final LatLng ROME = new LatLng(41.89126, 12.494607);
     private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+    /**
+     * How long to wait for a fresh fix when none is cached before falling back to the country's city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Interval asked of the fused provider for the single fresh fix.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000;
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     /**
-     * Set only in onConnected when a last location exists; while null the map falls back to the
-     * country's city.
+     * Posts the fallback when no fresh fix arrives in time; mWaitingForLocation is true while a
+     * fresh fix is awaited.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForLocation;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                stopLocationUpdates();
+                mProgressBar.setVisibility(View.GONE);
+                setLocationMap(null, false);
+            }
+        }
+    };
+    /**
+     * Set in onConnected when a last location exists, or in onLocationChanged when a fresh fix
+     * arrives; while null the map falls back to the country's city.
      */
     public LatLng mUserPosition;
 
@@ -110,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending fresh-fix request and its timeout so no map is placed after destruction.
+        stopLocationUpdates();
         // The client is built only once the permission and Play services checks pass.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -155,7 +186,8 @@
                 .addApi(LocationServices.API)
                 .build();
         // connect is asynchronous; the result arrives in onConnected, onConnectionSuspended or
-        // onConnectionFailed, and each of them places the map.
+        // onConnectionFailed, and each of them places the map, except that onConnected without any
+        // known position first waits for a fresh fix or its timeout.
         mGoogleApiClient.connect();
     }
 
@@ -203,23 +235,73 @@
         if (mLastLocation != null) {
             mUserPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         }
+        if (mUserPosition == null) {
+            // No position known at all: keep the progress bar and wait for one fresh fix, falling
+            // back to the country's city after LOCATION_TIMEOUT_MS.
+            requestFreshLocation();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        // Example: a cached fix at 51.5, -0.12 centres the map there with isUserFind true; with no
-        // fix the call gets null and false.
-        setLocationMap(mUserPosition, (mUserPosition != null));
+        // Example: a cached fix at 51.5, -0.12 centres the map there with isUserFind true.
+        setLocationMap(mUserPosition, true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection falls back to the country's city, the same as a refusal.
+        // A suspended connection drops any pending fresh fix and falls back to the country's city,
+        // the same as a refusal.
+        stopLocationUpdates();
         mProgressBar.setVisibility(View.GONE);
         setLocationMap(null, false);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        stopLocationUpdates();
         mProgressBar.setVisibility(View.GONE);
         setLocationMap(null, false);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the first fix after requestFreshLocation counts; a late one after the timeout is
+        // ignored so the fallback map is not replaced.
+        if (!mWaitingForLocation || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        mLastLocation = location;
+        mUserPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        mProgressBar.setVisibility(View.GONE);
+        setLocationMap(mUserPosition, true);
+    }
+
+    /**
+     * Asks the fused provider for a single fresh fix and schedules the fallback to the country's
+     * city in case none arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        mWaitingForLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and, while a fresh fix is awaited, the location request itself.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
     }
 
     /**
